Settings keys are declared one by one, with nothing recording which of them belong together. Code that resets the look, clears the ews sign-in entries when the provider changes, resets AI usage statistics or turns every assistant tool off has to list the keys itself. A key added later is easy to miss in one of those places.

The keys class should also offer fixed, read-only groups of related keys, one group per area, in declaration order, so that code works from one list. Existing keys, stored names and types stay exactly as they are.

Each setting is a standalone typed constant built from a stored name, and the class gives no other structure. The comments show that several settings only make sense together. The emailProvider comment says the provider choice and the ews entries are separate keys and that nothing in the class ties them together. The counters and the usage-date string make up one set of statistics. The six tool toggles, the appearance keys and the AI style keys are clusters too, but only by their position in the source.

Any code that acts on a whole area must therefore repeat the key list by hand. Resetting usage statistics means naming aiSummariesCount, aiRepliesCount, aiCompletionsCount and aiUsageDates at the call site. Clearing the ews account means naming ewsServerUrl, ewsEmailAddress and ewsDomain. When someone later adds a key to one of these areas, each of those lists goes stale without any warning. This class is the one place that knows every key, so it is also the right place to say which keys form an area.

I want one read-only list per area, declared next to the keys it holds. There are seven: the look (darkModeEnabled, reederModeEnabled, customColorModeEnabled, the two colours and selectedTheme), the AI style settings (summary mode, tone, perspective and length, plus the compose subject toggle, tone, perspective and length), the local-model switches (useLocalLlm and the three per-feature use-local flags), the tool toggles, the ews account entries, the usage statistics, and the two accent gradients. Each list sits directly after the last key it names.

A small private helper wraps the keys with Collections.unmodifiableList over Arrays.asList. Its parameter is a varargs of Preferences.Key<?>, and since that array type is reifiable there is no unchecked warning. The helper is a method, so static fields above it can call it even though it is declared at the end of the class. The lists are shared static state: if one caller could add or remove elements, every other caller would be affected. So they must be unmodifiable, and an attempt to add to one throws UnsupportedOperationException.

Initialisation order matters. A static field initializer that uses another static field by simple name before that field is declared is an illegal forward reference. That is why each group goes after its members and not in a block at the top. The usage group follows aiUsageDates, the ews group follows ewsDomain, and the accent group follows ewsAccentGradient at the end.

The code suggests alternatives. An enum of settings, or a map from stored name to key, would also gather the keys. Both would change the type callers use today, though. The mapper code reads values with Preferences.get(SettingsKeys.aiTextProvider) and similar calls, the sync code reads entries with the index operator, and the view model saves through the same constants. All of them rely on the fields staying Preferences.Key constants with their current names and types, and the lists leave those untouched. Keeping the reset logic itself here would be wrong as well, because this class holds no DataStore. The writers elsewhere own the edits; this class only tells them which keys to touch.

I choose List over Set deliberately. Key equality depends on the stored name, so a set would work for membership, but declaration order is useful to any code that shows or exports an area, and a list keeps it at no cost. Each group has only a handful of elements, so lookup speed is not a concern.

Two decisions about what a group holds need care. The ews group leaves out emailProvider. A provider switch writes the new provider and then clears the old account's entries, and putting the provider in the group would wipe the choice being made. The group also leaves out ewsAccentGradient. The existing comment says each account type keeps its own accent value, which is a matter of look, so both accents get their own group. The appearance group likewise holds only the dark mode, reeder mode, custom colour and theme keys, not the accent strings.

Some comments need to change. The emailProvider comment claims nothing in the class ties the provider and ews entries together. Once the ews group exists, that is only half true, so I reword it: writers still keep the provider and entries consistent, and the group lists the entries to clear together. The class header says the class holds only constants. I extend it to mention the grouped lists and the private helper that builds them, so it stays accurate. The counters comment about doing a read and write inside one DataStore edit still holds. The new usage-group comment adds the matching advice for resets: removing all four keys in one edit means a concurrent increment cannot land between the removals.

Here is an example. A statistics reset today has to remove four named entries. Under the new lines, iterating aiUsageKeys yields ai_summaries_count, ai_replies_count, ai_completions_count and ai_usage_dates, in that order. Once those are removed, the readers fall back to their own defaults. The sync code maps a missing counter to 0L and a missing date string to an empty string before splitting on commas. So the statistics read as zero and an empty date list, with no change on the reading side.

A second example is a provider switch away from ews. ewsAccountKeys has three elements: ews_server_url, ews_email_address and ews_domain. email_provider is not among them, and neither is ews_accent_gradient, so the new provider choice and the ews accent both survive the clear. Before the change the caller had to know those three names itself. Nothing on disk changes either way, because no stored name or value type is touched.

Tests should pin down the following. For each group, the stored names are exactly the expected ones, in declaration order. No key appears in both the ews group and the accent group. The ews group does not contain emailProvider. Calling add or remove on any group throws UnsupportedOperationException. A further check that all stored names across the groups are distinct would catch a copy-paste mistake when a key is added later. Existing callers need no change, since every existing constant keeps its name, type and stored string.

@@ -1,13 +1,17 @@
 /*
  * Declares the DataStore Preferences keys used for the app's settings, each a typed key built once
  * when the class loads. A key pairs a stored name with a value type, so every reader and writer of
- * a setting must use the same constant to reach the same entry. The class is abstract and holds
- * only constants, so it is never instantiated.
+ * a setting must use the same constant to reach the same entry. Keys that are reset or cleared
+ * together are also gathered into read-only lists, so such code works from one place. The class is
+ * abstract and holds only constants and a private helper, so it is never instantiated.
  */
 package app.mail;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsKeys {
    /**
@@ -34,6 +38,12 @@
     * which strings may be stored.
     */
    public static final Preferences.Key<String> selectedTheme = PreferencesKeys.stringKey("selected_theme");
+   /**
+    * The keys that decide how mail is drawn, so a reset of the look clears them together. The
+    * per-provider accents have their own list at the end.
+    */
+   public static final List<Preferences.Key<?>> appearanceKeys = group(darkModeEnabled, reederModeEnabled,
+         customColorModeEnabled, customBackgroundColor, customTextColor, selectedTheme);
    public static final Preferences.Key<Boolean> streamingEnabled = PreferencesKeys.booleanKey("streaming_enabled");
    public static final Preferences.Key<Boolean> privateMemoryEnabled = PreferencesKeys.booleanKey("private_memory_enabled");
    public static final Preferences.Key<Boolean> grokVoiceAgentEnabled = PreferencesKeys.booleanKey("grok_voice_agent_enabled");
@@ -52,15 +62,31 @@
    public static final Preferences.Key<String> composeRaiTone = PreferencesKeys.stringKey("compose_rai_tone");
    public static final Preferences.Key<String> composeRaiPerspective = PreferencesKeys.stringKey("compose_rai_perspective");
    public static final Preferences.Key<String> composeRaiLength = PreferencesKeys.stringKey("compose_rai_length");
+   /**
+    * How summaries and composed text are shaped: mode, tone, perspective, length and the subject
+    * toggle. Clearing these sends every reader back to its own default.
+    */
+   public static final List<Preferences.Key<?>> aiStyleKeys = group(aiSummaryMode, aiSummaryTone, aiSummaryPerspective,
+         aiSummaryLength, composeRaiSubjectEnabled, composeRaiTone, composeRaiPerspective, composeRaiLength);
    public static final Preferences.Key<Boolean> aiSummaryUseLocal = PreferencesKeys.booleanKey("ai_summary_use_local");
    public static final Preferences.Key<Boolean> aiReplyUseLocal = PreferencesKeys.booleanKey("ai_reply_use_local");
    public static final Preferences.Key<Boolean> aiComposeUseLocal = PreferencesKeys.booleanKey("ai_compose_use_local");
+   /**
+    * The local model switch and the three per-feature choices of where to run.
+    */
+   public static final List<Preferences.Key<?>> localModelKeys = group(useLocalLlm, aiSummaryUseLocal, aiReplyUseLocal,
+         aiComposeUseLocal);
    public static final Preferences.Key<Boolean> toolSystemInfoEnabled = PreferencesKeys.booleanKey("tool_system_info_enabled");
    public static final Preferences.Key<Boolean> toolBatteryEnabled = PreferencesKeys.booleanKey("tool_battery_enabled");
    public static final Preferences.Key<Boolean> toolStorageEnabled = PreferencesKeys.booleanKey("tool_storage_enabled");
    public static final Preferences.Key<Boolean> toolNetworkEnabled = PreferencesKeys.booleanKey("tool_network_enabled");
    public static final Preferences.Key<Boolean> toolContactsEnabled = PreferencesKeys.booleanKey("tool_contacts_enabled");
    public static final Preferences.Key<Boolean> toolMessagesEnabled = PreferencesKeys.booleanKey("tool_messages_enabled");
+   /**
+    * Every tool toggle, so all tools can be turned off or reset in one pass.
+    */
+   public static final List<Preferences.Key<?>> toolKeys = group(toolSystemInfoEnabled, toolBatteryEnabled,
+         toolStorageEnabled, toolNetworkEnabled, toolContactsEnabled, toolMessagesEnabled);
    /**
     * Unset on a fresh install, so the first-run answer depends on how the reader treats null.
     */
@@ -69,13 +95,18 @@
    public static final Preferences.Key<String> lastSenderId = PreferencesKeys.stringKey("last_sender_id");
    public static final Preferences.Key<String> preferredLanguage = PreferencesKeys.stringKey("preferred_language");
    /**
-    * The provider choice and the ews entries below are separate keys. Nothing in this class ties
-    * them together, so writers must keep them consistent.
+    * The provider choice and the ews entries below are separate keys. Writers must still keep them
+    * consistent; ewsAccountKeys lists the ews entries so a provider switch can clear them together.
     */
    public static final Preferences.Key<String> emailProvider = PreferencesKeys.stringKey("email_provider");
    public static final Preferences.Key<String> ewsServerUrl = PreferencesKeys.stringKey("ews_server_url");
    public static final Preferences.Key<String> ewsEmailAddress = PreferencesKeys.stringKey("ews_email_address");
    public static final Preferences.Key<String> ewsDomain = PreferencesKeys.stringKey("ews_domain");
+   /**
+    * The ews account entries, without the provider choice itself and without the ews accent, which
+    * belongs to the look rather than the account.
+    */
+   public static final List<Preferences.Key<?>> ewsAccountKeys = group(ewsServerUrl, ewsEmailAddress, ewsDomain);
    public static final Preferences.Key<Boolean> voiceEnhanceEnabled = PreferencesKeys.booleanKey("voice_enhance_enabled");
    public static final Preferences.Key<Boolean> wakeWordEnabled = PreferencesKeys.booleanKey("wake_word_enabled");
    public static final Preferences.Key<Boolean> livenessProofEnabled = PreferencesKeys.booleanKey("liveness_proof_enabled");
@@ -105,8 +136,26 @@
     */
    public static final Preferences.Key<String> aiUsageDates = PreferencesKeys.stringKey("ai_usage_dates");
    /**
+    * The three counters and the usage dates, so usage statistics are reset as one. Removing them in
+    * one DataStore edit keeps a concurrent increment from landing between the removals.
+    */
+   public static final List<Preferences.Key<?>> aiUsageKeys = group(aiSummariesCount, aiRepliesCount,
+         aiCompletionsCount, aiUsageDates);
+   /**
     * One accent string per provider, so each account type keeps its own value.
     */
    public static final Preferences.Key<String> gmailAccentGradient = PreferencesKeys.stringKey("gmail_accent_gradient");
    public static final Preferences.Key<String> ewsAccentGradient = PreferencesKeys.stringKey("ews_accent_gradient");
+   /**
+    * Both accent strings, one per provider.
+    */
+   public static final List<Preferences.Key<?>> accentGradientKeys = group(gmailAccentGradient, ewsAccentGradient);
+
+   /**
+    * Wraps keys in a read-only list in the order given. The lists are shared by every caller, so
+    * none of them may be changed after the class loads.
+    */
+   private static List<Preferences.Key<?>> group(Preferences.Key<?>... keys) {
+      return Collections.unmodifiableList(Arrays.asList(keys));
+   }
 }
